The month label at the top of the employee order screen always shows the current year and month, and tapping it does nothing. Users should be able to tap it and choose another month, either past or current but never a future one, and then see that month in the label. The chosen month should stay if the screen's view is rebuilt. The lists themselves are not filtered by month yet.

Today onCreateView formats new Date() with the yyyy-MM pattern and writes it to orderMonth once. The order_month branch of onViewClicked is only a break. The header comment says plainly that clicking the label does nothing. So the label looks like a control but only shows information. There is also nowhere to keep a month other than "now": the value exists only as text in the view, and it is rebuilt from the clock every time onCreateView runs.

I want the fragment to own the selected month as a Calendar field. It starts at the current instant, so the first display matches today's output. A small showMonth method formats that Calendar with the same yyyy-MM pattern and Locale.CHINA, and onCreateView calls it in place of the inline setText. Because the field lives on the fragment and not on the view, a month picked earlier is shown again when the view is recreated, for example after the fragment comes back from the back stack. Tapping order_month calls pickMonth. It opens the platform DatePickerDialog, seeded with the selected year and month, and writes the chosen year and month back. I use DatePickerDialog rather than building a custom month spinner because it is in the framework, it needs no new layout, and the file already relies only on stock widgets. The day the user taps is ignored. The dialog's max date is set to the current time, so a future month cannot be picked.

One edge case matters. Calendar.set on MONTH keeps the existing day of month. If the field still holds the 31st and the user picks February, the Calendar rolls over into March. So pickMonth sets DAY_OF_MONTH to 1 before it sets YEAR and MONTH, and it also seeds the dialog with day 1. For example, if today is 2024-05-31 and the user picks February 2024, the label under the new lines reads 2024-02, not 2024-03. Under the present lines, the same tap leaves the label at 2024-05.

The child lists and the search intent do not use the month, and I leave them alone. The page extra is still 4 for goods and 0 otherwise, and showList still replaces order_fl in the same way. The header comment and the comment above the label setup both say the month is fixed, so both have to be rewritten. The Date import stays in place. The imports needed are DatePickerDialog, DatePicker and Calendar.

A test should check that the label text after creation equals today's yyyy-MM. It should then drive the date-set callback with a year and month, for instance 2023 and Calendar.MARCH, and check that the label reads 2023-03. It should also check that this holds when the field previously held a day like the 31st.

@@ -2,17 +2,20 @@
  * Puts one child fragment into order_fl and replaces it whenever the radio group changes:
  * GoodsOrderFragment when goods is checked, otherwise a new TaskOrderFragment. The search icon
  * opens OrderSearchActivity with a page number chosen by the same radio state. The month label
- * shows the current year and month, and clicking it does nothing. Every presenter callback is
+ * starts at the current year and month, and clicking it opens a picker for another past or current
+ * month; the lists are not filtered by it. Every presenter callback is
  * empty, so the presenter changes nothing on this screen.
  */
 package com.braleren.xhm.views.order.impl;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +34,7 @@
 import com.braleren.xhm.views.order.IOrderView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,14 +54,17 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The month shown in order_month; kept on the fragment so it survives a rebuilt view.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_employee, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The pattern yyyy-MM gives a four-digit year and a two-digit month; it is set once and
-        // not updated while the view lives.
-        orderMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()));
+        // The label starts at the current month and changes only when a month is picked from it.
+        showMonth();
         // Each change builds a new child fragment, so the earlier list's scroll position and
         // loaded data are not kept.
         orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,8 +99,30 @@
                 startActivity(intent);
                 break;
             case R.id.order_month:
+                pickMonth();
                 break;
         }
+    }
+
+    /** Writes the selected month to the label; yyyy-MM gives a four-digit year and a two-digit month. */
+    private void showMonth() {
+        orderMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(selectedMonth.getTime()));
+    }
+
+    /** Lets the user pick a past or current month; the day of the picked date is ignored. */
+    private void pickMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Day 1 first, so a day like the 31st cannot roll a short month into the next one.
+                selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+                selectedMonth.set(Calendar.YEAR, year);
+                selectedMonth.set(Calendar.MONTH, month);
+                showMonth();
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
